The font list always comes back with "noteit" selected. A screen that reopens with a different font in use has to search the list and flip two selected flags itself, and nothing stops it from selecting a font that is not enabled. Let callers of both list functions optionally say, by title, which font should start out selected. If they give no title, or one that is unknown or belongs to a font that is not enabled, "noteit" stays selected. Exactly one font must be selected in every case, and existing calls must get the same list as today.

The selection is fixed inside the list literal. The "noteit" entry is built with isSelected set to true, the other entries with false, and the only parameter of defaultFonts is isEnabled, which has no influence on that choice. getFonts passes its single argument straight through, so it has the same limit. A caller that wants "click" selected has to find "noteit", clear its flag, find "click" and set its flag. The flags are var, so this works, but each caller has to repeat it and remember both halves. Forgetting the first half leaves two entries selected.

There is a second trap in doing this from outside. The last five entries take isEnabled, so a font that was usable when the user picked it may be disabled the next time the list is built. A caller that only compares titles would then select a font that the user cannot use. The function that builds the list knows both flags of every entry, so the rule that the selected entry must be enabled belongs there.

I add an optional selectedTitle to defaultFonts and getFonts. I match on title and not on id because id is a style resource number, which may change between builds and is therefore a poor thing to store, while the title is a plain string set in this class. It is nullable with a default of null, since a remembered title may well be absent, and null then simply matches no entry. The price is that titles now act as keys: they have to stay unique, and renaming one sends a caller's stored title to the fallback. The class comment should say so.

I considered computing isSelected inside each constructor call, as title == selectedTitle. That repeats the comparison eight times and still needs a second pass, because an unknown title would leave nothing selected. Building the list with every flag false and then setting one is shorter, and it makes the result of exactly one selected entry evident. The search takes the first entry whose title matches and which is enabled, and otherwise uses fonts.first(). That entry is "noteit", which is always built as enabled, so the fallback is itself always usable. Setting the flag in place is safe because each call creates its own list.

Take defaultFonts(true) for a user who last used "lobster". Today the result has "noteit" selected and "lobster" not. With selectedTitle "lobster" the search finds an enabled entry, so "lobster" has isSelected true and "noteit" has false. With isEnabled false and the same title, "lobster" is disabled, the search returns null, and "noteit" is selected. "click" is always enabled, so asking for it works with either value of isEnabled.

Existing calls keep compiling because the new parameter has a default. The drawing tools controller calls FontItem.getFonts(false) and takes the first element as its default font. That element is still "noteit", with isSelected and isEnabled both true, so it equals the one it gets now. The order of the list does not follow the selection, though. If that controller later passes a title, it has to look for the entry with isSelected set and not take the first one. The comments that promise "noteit" as the fixed preselection also have to change, since that is now only the default.

A test should pin down that defaultFonts(true) and defaultFonts(false) without a title select only "noteit", and that an enabled title selects only its own entry. It should also cover the fallback for "lobster" with isEnabled false, for an unknown title and for "Click", because the comparison is case-sensitive. Each case should count the selected entries and expect one. A last check that getFonts equals defaultFonts for the same two arguments guards against the title being dropped on the way through.

@@ -1,6 +1,7 @@
 /*
  * Describes a selectable font entry: a display title, a style resource, a dimension resource and
- * mutable selected and enabled flags. The companion builds the fixed list of eight entries. fontId
+ * mutable selected and enabled flags. The companion builds the fixed list of eight entries and
+ * preselects exactly one of them: the first, unless the caller names another usable one. fontId
  * maps the entry's style to a font resource and falls back to R.font.inter_semi_bold for any style
  * missing from the map.
  */
@@ -13,6 +14,9 @@
 /**
  * isSelected and isEnabled are var so a list can be updated in place; they still take part in
  * equals, so toggling one changes equality.
+ *
+ * title doubles as the key by which defaultFonts finds the entry to preselect, so titles must stay
+ * unique, and renaming one makes a title stored by a caller fall back to "noteit".
  */
 data class FontItem(
     val title:String,
@@ -23,13 +27,20 @@
 ) {
     companion object Factory {
         /**
-         * Returns a new list on each call, with "noteit" preselected. The first three entries are
-         * always enabled, while the last five take isEnabled, so passing false leaves three usable
+         * Returns a new list on each call, with exactly one entry preselected. The first three entries
+         * are always enabled, while the last five take isEnabled, so passing false leaves three usable
          * fonts. getFonts returns this same list.
+         *
+         * selectedTitle names the entry to preselect, compared exactly with title. "noteit" is
+         * preselected instead when selectedTitle is null, when no entry has that title, or when the
+         * entry it names is not enabled, so the selection always rests on a usable font.
          */
-        fun defaultFonts(isEnabled: Boolean): List<FontItem> {
-            return listOf(
-                FontItem("noteit", R.style.noteitleNoteitFont, 2131165466, true, true),
+        fun defaultFonts(
+            isEnabled: Boolean,
+            selectedTitle: String? = null,
+        ): List<FontItem> {
+            val fonts = listOf(
+                FontItem("noteit", R.style.noteitleNoteitFont, 2131165466, false, true),
                 FontItem("click", R.style.noteitleClickFont, 2131165450, false, true),
                 FontItem("hotdog", R.style.noteitleHotdogFont, 2131165451, false, true),
                 FontItem("npc", R.style.noteitleNpcFont, 2131165464, false, isEnabled),
@@ -38,10 +49,21 @@
                 FontItem("lobster", R.style.noteitleLobsterFont, 2131165462, false, isEnabled),
                 FontItem("caprasino", R.style.noteitleCapasinoFont, 2131165453, false, isEnabled),
             )
+            // "noteit" comes first and is always enabled, so it is a safe fallback.
+            val selected = fonts.firstOrNull { it.title == selectedTitle && it.isEnabled }
+                ?: fonts.first()
+            selected.isSelected = true
+            return fonts
         }
 
-        /** The fonts as the drawing tools list them. */
-        fun getFonts(isEnabled: Boolean): List<FontItem> = defaultFonts(isEnabled)
+        /**
+         * The fonts as the drawing tools list them. selectedTitle chooses the preselected entry as
+         * in defaultFonts.
+         */
+        fun getFonts(
+            isEnabled: Boolean,
+            selectedTitle: String? = null,
+        ): List<FontItem> = defaultFonts(isEnabled, selectedTitle)
 
         /** Each font style's fontFamily (res/values/styles.xml), as a font resource. */
         private val fontOfStyle = mapOf(
